Saving from the photo preview does not save the photo itself: it saves whatever the preview view has drawn. If the picture failed to load, the user gets the placeholder graphic written to storage and a "保存成功" toast. If the picture is still loading, or there was no file to show, tapping save asks for storage permissions first and only then fails. Saving should write the real loaded image at its decoded size. The save button should look inactive until the picture has loaded. Tapping it early should say the image is still loading, and tapping it after a failed load should say the image cannot be saved, without asking for permissions.

Today the fragment starts a Glide load into `imageViewPreviewPhoto` and right after that calls `setDrawingCacheEnabled(true)` on the view. When the user taps save, `saveBitmap` takes `getDrawingCache()` and passes it to `PhotoUtils.saveBitmap`. The existing comment over that code admits the main weakness: the cache is the view as drawn. So the saved file is whatever is on screen, and that includes `main_place_holder_match_bitmap` when the load fails or has not finished, since the same drawable is used for both `error` and `placeholder`. The comment also notes that the cache is null when loading was skipped.

The user sees two results from this. A failed load followed by a tap on save stores the placeholder image and shows "保存成功". That is wrong, and the user cannot tell. A tap while the image is still downloading saves the placeholder as well. The drawing cache also captures the view's own geometry: its padding, background and the empty bands that scaling leaves around an image whose aspect ratio differs from the view. The actual photo, decoded by Glide at screen width through `override(ScreenUtils.getScreenWidth(getActivity()), Integer.MAX_VALUE)`, is never what gets saved.

The second problem is the order of the checks. `onViewClicked` goes straight to `setPermission()`, which may show a system permission request. Only after the grant does `saveBitmap` find out there is nothing worth saving. With no file name, the user is asked for storage access and then told "保存失败". The check for whether anything can be saved belongs before the permission step.

The root of both problems is that the fragment never learns how the load went. It fires the request and forgets it. I want the fragment to record the outcome. Glide's `RequestListener<Bitmap>` is the natural hook. `onResourceReady` hands over the decoded `Bitmap`, and `onLoadFailed` signals failure. Both callbacks return false, so Glide still sets the image or the error placeholder on the view exactly as it does now. The display does not change.

I keep a small load state with four values: idle, loading, success and failed. I also keep a reference to the decoded bitmap. The state is set to loading just before the request starts. It moves to success or failed from the listener. When the load is skipped, because the file name is empty or the activity is gone, it becomes failed, since there is nothing to save in that case. The field `mLoadedBitmap` is reset in `initView` before the load starts. If the fragment's view is recreated, which probably happens when the pager adapter's pages move off screen and back, a new load starts from a clean slate.

Another approach the code suggests is to keep the drawing cache and compare the drawable against the placeholder before saving. That is fragile. It still saves the view's geometry rather than the image, and `setDrawingCacheEnabled`/`getDrawingCache` are deprecated on newer Android versions. Taking the bitmap from the listener removes the cache entirely, so the `setDrawingCacheEnabled(true)` call and the comment that goes with it disappear.

For the button, the simplest visible cue is to dim it with `setAlpha(0.5f)` until the state reaches success. I do not disable it. If it were disabled, a tap would do nothing silently, and I want the tap to explain itself. So the click path calls a small check first. In the success state it goes on to `setPermission()`. In the loading state it shows "图片加载中，请稍后再保存". In the failed and idle states it shows "图片加载失败，无法保存". No permission is requested in either non-success case. These are the two new toast texts the user will notice. The existing "保存成功" and "保存失败" messages stay for the outcome of an actual write.

The alpha update goes through one helper so every state change also refreshes the button. The helper checks `textViewSavePic` for null, because Glide callbacks can arrive after ButterKnife has unbound the views. The request is tied to `mContext`, probably the activity, and not to the fragment's view lifecycle. A late callback should then only update fields and never touch a released view. The callbacks run on the main thread. A memory-cache hit can call `onResourceReady` synchronously, before `into` returns. That case is fine because the loading state is set before the request is built.

`saveBitmap` stays the last step after the permission grant, and its shape stays the same: write if there is a bitmap, otherwise show "保存失败". The source changes from the drawing cache to `mLoadedBitmap`. The condition also requires the success state and a bitmap that is not recycled. The state check is needed because the permission callback runs asynchronously, and the view could have been recreated and a new load started in between. The recycled check matters because the bitmap belongs to Glide's pool. If Glide has cleared the target, the bitmap may already be recycled, and handing that to `PhotoUtils.saveBitmap` would crash or write garbage. Passing the bitmap Glide is displaying assumes that `PhotoUtils.saveBitmap` only compresses it and does not recycle it. That is probably so, but it still has to be checked. If it did recycle the bitmap, the on-screen image would break right after saving.

`onDestroy` drops the bitmap reference along with the static `fragment` reference, so a destroyed fragment does not keep a decoded screen-width image alive. The class header comment describes the save path as writing the drawing cache, so it has to be rewritten to describe the dimmed button, the two early messages and saving the decoded bitmap.

Consider a preview with type 1 whose file name points to a URL that returns an error. Under the present code, Glide shows the error placeholder and tapping save runs the permission check. If permissions are already granted, the drawing cache of the placeholder is written and "保存成功" appears. Under the new code, the listener marks the load failed and the button is dimmed. Tapping save shows "图片加载失败，无法保存", with no permission prompt and nothing written.

Next, consider type 1 with an empty file name. Today `initView` skips the load, the cache is never enabled, and tapping save may trigger a permission request before showing "保存失败". With the change, the state is failed from the start, the button is dimmed, and the tap immediately shows the failure message. For a normal image that loads, the button returns to full opacity when `onResourceReady` fires. Save then writes the decoded bitmap, whose width is the screen width set by the `override` call, and not the view's rendered rectangle.

Several things stay as they are. The button is visible only when `mType == 1`. `newInstance` and the argument keys are unchanged, so the pager adapter's `newInstance(list.get(i), mType)` call still works. Tapping the image still finishes the activity. The permission list and the denial path stay the same. Glide still shows the placeholder and error drawables as before.

A test should pin down several things. A tap on save before `onResourceReady` shows the loading message and never reaches the permission request. After `onLoadFailed`, the failure message is shown and `PhotoUtils.saveBitmap` is never called. After a successful load, the exact bitmap passed to `onResourceReady` is the one handed to `PhotoUtils.saveBitmap`. A recycled bitmap leads to "保存失败" rather than a write. Button alpha should be 0.5 in the loading and failed states and 1 after success.

@@ -2,8 +2,10 @@
  * Shows one image, named by the fileName argument and loaded with Glide at screen width, and shows
  * a save button only when the type argument is 1. newInstance packs both values into the arguments
  * bundle, and initView reads them back before it sets the button's visibility and starts the load.
- * Tapping the image finishes the host activity. Tapping save checks storage and network
- * permissions and requests them if needed, then writes the image view's drawing cache to storage
+ * The save button stays dimmed until the image has loaded. Tapping the image finishes the host
+ * activity. Tapping save tells the user to wait while the image is still loading, or that it
+ * cannot be saved when loading failed or was skipped; otherwise it checks storage and network
+ * permissions and requests them if needed, then writes the bitmap decoded by Glide to storage
  * through PhotoUtils and reports the outcome in a toast.
  */
 package com.jaltevan.orangecat.ui.dynamic.fragment;
@@ -21,7 +23,11 @@
 import cn.qqtheme.framework.util.ScreenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaltevan.orangecat.R;
 import com.jaltevan.orangecat.commonlib.base.BaseFragment;
 import com.jaltevan.orangecat.commonlib.utils.PermissionUtils;
@@ -43,6 +49,26 @@
      * 1 时显示保存按钮
      */
     public int mType;
+
+    /**
+     * Load states of the previewed image; only LOAD_STATE_SUCCESS allows saving.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Alpha of the save button while the image cannot be saved yet.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * The bitmap Glide decoded for this preview; it is what gets saved, instead of the view as drawn.
+     */
+    private Bitmap mLoadedBitmap;
     /**
      * Static reference to the most recently created instance, set in newInstance and cleared when
      * any instance is destroyed.
@@ -81,22 +107,44 @@
 
         textViewSavePic.setVisibility( mType == 1 ? View.VISIBLE : View.GONE);
 
+        // initView may run again when the view is recreated, so a new load starts from nothing.
+        mLoadedBitmap = null;
+
         // Loading is skipped when no file name is given or the activity is gone, and in that case
-        // the drawing cache is also left disabled.
+        // the image counts as failed, since there is nothing to save.
         if (!TextUtils.isEmpty(mFileName) && getActivity() != null && !getActivity().isDestroyed()) {
 
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.main_place_holder_match_bitmap)
                     .placeholder(R.drawable.main_place_holder_match_bitmap);
+
+            // Set before the request, since a memory-cache hit may report success synchronously.
+            updateLoadState(LOAD_STATE_LOADING);
 
             Glide.with(mContext).asBitmap()
                     .apply(options)
                     .load(mFileName)
                     .override(ScreenUtils.getScreenWidth(getActivity()), Integer.MAX_VALUE)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            mLoadedBitmap = null;
+                            updateLoadState(LOAD_STATE_FAILED);
+                            // Returning false lets Glide still show the error placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            mLoadedBitmap = resource;
+                            updateLoadState(LOAD_STATE_SUCCESS);
+                            // Returning false lets Glide still set the bitmap on the view.
+                            return false;
+                        }
+                    })
                     .into(imageViewPreviewPhoto);
-
-            //开启绘制缓存，用于保存图片
-            imageViewPreviewPhoto.setDrawingCacheEnabled(true);
+        } else {
+            updateLoadState(LOAD_STATE_FAILED);
         }
     }
 
@@ -105,7 +153,10 @@
         switch (view.getId()) {
             case R.id.textView_savePic:
 
-                setPermission();
+                // Permissions are only requested once there is a loaded image to save.
+                if (checkSavable()) {
+                    setPermission();
+                }
                 break;
             case R.id.imageView_previewPhoto:
 
@@ -116,6 +167,23 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Only a successfully loaded image can be saved; otherwise the user is told why, before any
+     * permission is requested.
+     */
+    private boolean checkSavable() {
+        switch (mLoadState) {
+            case LOAD_STATE_SUCCESS:
+                return true;
+            case LOAD_STATE_LOADING:
+                ToastUtils.showShort("图片加载中，请稍后再保存");
+                return false;
+            default:
+                ToastUtils.showShort("图片加载失败，无法保存");
+                return false;
         }
     }
 
@@ -155,11 +223,12 @@
      * 保存图片
      */
     private void saveBitmap() {
-        // The cache holds the view as drawn, so the saved image is what is on screen, including
-        // the error placeholder if loading failed; it is null when the cache was never enabled,
-        // for example when no file name was given.
-        Bitmap bitmap = imageViewPreviewPhoto.getDrawingCache();
-        if (bitmap != null) {
+        // The decoded bitmap is the loaded picture at screen width, without the view's padding,
+        // background or scaling, and it only exists after a successful load, so a placeholder is
+        // never saved. The state is checked again because the view may have started a new load
+        // while permissions were requested, and Glide may have recycled a bitmap it no longer shows.
+        Bitmap bitmap = mLoadedBitmap;
+        if (mLoadState == LOAD_STATE_SUCCESS && bitmap != null && !bitmap.isRecycled()) {
             // PhotoUtils.saveBitmap reports success as a boolean, and both failure paths show the
             // same toast.
             if (PhotoUtils.saveBitmap(getContext(), bitmap)) {
@@ -172,6 +241,17 @@
         }
     }
 
+    /**
+     * Records the load state and dims the save button until the image can be saved. The button may
+     * already be unbound when a late Glide callback arrives.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        if (textViewSavePic != null) {
+            textViewSavePic.setAlpha(state == LOAD_STATE_SUCCESS ? 1f : SAVE_DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -180,6 +260,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The decoded bitmap is no longer needed once the fragment is gone.
+        mLoadedBitmap = null;
+        mLoadState = LOAD_STATE_IDLE;
 
         // Clearing the static reference stops it from holding a destroyed fragment.
         if (fragment != null) {
